The search servlet accepts some parameter values that cannot describe a search. A pattern of only spaces, a queriedClasses, queriedFeatures or status list made only of commas, and a pageSize or pageNumber of 0 all pass validation and reach the glossary service. The client then gets whatever the service makes of them instead of being told the request is wrong; a status of only commas even looks the same as no status at all. Such values should get a 400 "Bad request" like other bad input. Absent parameters must keep their defaults, and valid requests must behave as before.

The servlet means to stop every bad parameter with a 400 before the search runs. Most bad input is stopped, but one family gets through: values that are present, and so do not fall back to a default, yet ask for nothing. I see it in three shapes, namely the blank pattern, the list with no names in it, and the zero page value. They share a cause, in that each check looks for something wrong in the value and none, beyond the pattern's test for length zero, asks whether there is anything in it.

The lists are the least obvious case. The code calls split(",") on the raw value and gives the array to a validator. Java's split drops trailing empty strings, so "," does not produce two empty names; it produces an array of length zero. The comment beside the status code already says that validation has nothing to reject in an empty array. That is right when the parameter is absent, but it also holds when the client sends a lone comma.

Take queriedClasses=",". Today the value is not null, so DEFAULT_CLASSES is not used, the split yields an empty array, validateQueryClasses has no name to object to, and the service is probably asked to search no classes. With the new check the request ends with a 400 whose text is "Illegal queriedClasses value: No names given in the list". The same happens for ",,,", since every piece of it is empty.

For status the effect is worse than an odd result. An absent status gives new String[0], and status="," gives an array of length zero as well, so the two cannot be told apart further on. A client that builds its filter from an empty selection then probably gets an unfiltered search and no hint that the filter was lost. I keep the absent case exactly as it is and reject only the value that was sent and names nothing.

An empty value is a different case and must not be confused with the lone comma. "".split(",") returns one element, the empty string, so the array has length one and goes on to the validator as before. The new length check does not fire for it, and whatever answer the validators give to an empty name today stays. I don't want to alter that text as a side effect.

A trailing comma also has to survive. "term," splits to just "term" and is accepted today, and some client may well join its names that way. Calling split with a negative limit would keep the trailing empty strings and let the validators refuse the lone comma, but it would also start refusing "term,". Checking for a zero length after the ordinary split hits only the broken case, so I prefer it.

The other place for the list check is inside the validators. The two for classes and features are public static, so other code may call them, and an empty array passes quietly for such a caller. The status one belongs to ServletUtils and has to keep accepting the empty array that stands for an absent parameter. A small private helper that does the split and refuses an empty outcome leaves all three contracts alone and gives the three lists one rule.

The helper throws IllegalArgumentException, which the existing catch blocks already turn into a "Bad request" with the parameter's own prefix. For that to work the split has to move inside each try, so the array is declared before it and assigned within. The compiler accepts this because the catch ends in a return, which means the variable is always assigned wherever it is used later.

For paging, the present comments state that parsePositiveIntParameter accepts 0 and that both pageSize=0 and pageNumber=0 are passed on. Neither makes sense here: the default page number is 1, so pages are evidently counted from one, and a page of zero entries can show no result. With pageNumber="0" the service is called today with page 0. Afterwards the client gets a 400 saying that the parameter must be at least 1, with its name in front.

I don't want to tighten parsePositiveIntParameter itself. It is a shared utility, and other servlets probably rely on it taking 0, for an offset for example. The lower bound belongs to what a page means in this search, so it sits here, on top of the shared parser. Negatives and non-numbers still go through that parser first and keep its messages, so "-2" and "x" fail just as they do now.

The two page blocks are the same code with different names, and adding the bound to each would duplicate the rule once more. Instead I read both through one private method that takes the parameter name and its default, returns the default when the parameter is absent, and otherwise parses and checks. One try with one catch is enough, since both catch bodies are identical. Size is still read before number, so when both are wrong the client hears about the size first, as today.

The pattern check tests for null and for length zero. Because '+' decodes to a space, a query with pattern=+ gives the string " ", whose length is one, and it goes through as a search for a space. Testing the trimmed length catches it and answers with the existing message about the missing required parameter, which is fair enough for a blank one. Only the test trims: the pattern handed to the service keeps its own spaces, since a leading or trailing space could matter to matching.

Nothing changes in the class's public surface. The REST controller registers this servlet class under the search resource name, and that keeps working, because the constants stay and both new methods are private. What does change is visible over HTTP: a client that sends one of these empty values now gets a 400 where it used to get some result. That is the intent, and the comments that describe 0 being passed on have to change along with it.

Tests should pin both sides of each boundary. A pattern of "+", a "," for each of the three lists, and a "0" for each page parameter should each give a 400 and never reach the service. Against that, "term," must still search terms, an absent status must still pass an empty list, pageSize=1 and pageNumber=1 must be accepted, and leaving both out must give 15 and 1. One more case with spaces around a real pattern should show that it arrives untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged glossary search from GET query parameters. Each parameter is read, replaced by its
  * default when absent, then validated in turn, and the first bad one ends the request with a 400
- * ErrorResource. The checked values go to the glossary service's search, with classes lower-cased
- * and statuses upper-cased in place, and the result is written as XML. Any other exception becomes
- * a 500.
+ * ErrorResource. A value that is present but asks for nothing is bad too: a blank pattern, a list
+ * made only of commas, or a page size or number of zero. The checked values go to the glossary
+ * service's search, with classes lower-cased and statuses upper-cased in place, and the result is
+ * written as XML. Any other exception becomes a 500.
  */
 package com.ibm.bg.api.v1.rest.servlet;
 
@@ -44,22 +45,24 @@
 		try 
 		{
 			// The pattern is decoded from the raw query string rather than read with getParameter.
-			// Only its first occurrence counts and '+' becomes a space, and a missing or empty
-			// pattern is a 400.
+			// Only its first occurrence counts and '+' becomes a space, so "+" alone is a blank
+			// pattern. A missing, empty or blank pattern is a 400. Trimming is for this check only,
+			// and the service gets the pattern with its spaces.
 			String pattern = ServletUtils.getParamDecoded(request.getQueryString(), GlossaryAPIConstants.SEARCH_PATTERN_PARAM);
-			if (pattern == null || pattern.length() == 0)
+			if (pattern == null || pattern.trim().length() == 0)
 			{
 				ServletUtils.sendErrorResourceResponse("Bad request", "Request is missing required parameter: pattern",request, response);
 				return;
 			}
 
 			String queriedClassesString = request.getParameter(GlossaryAPIConstants.SEARCH_QUERIED_CLASSES_PARAM);
-			// The comma list is split as given, so "Term,category" yields ["Term", "category"],
-			// which validateQueryClasses then lower-cases. An empty value yields [""] and is
-			// checked like any other name.
-			String[] queriedClasses = (queriedClassesString == null ? DEFAULT_CLASSES : queriedClassesString).split(",");
-			try
-			{
+			String[] queriedClasses;
+			try
+			{
+				// The names are split as given, so "Term,category" yields ["Term", "category"],
+				// which validateQueryClasses then lower-cases. An empty value yields [""] and is
+				// checked like any other name, while a value of only commas is rejected by the split.
+				queriedClasses = splitListParameter(queriedClassesString == null ? DEFAULT_CLASSES : queriedClassesString);
 				validateQueryClasses(queriedClasses);
 			}
 			catch (IllegalArgumentException ile)
@@ -69,10 +72,12 @@
 			}
 
 			String queriedFeaturesString = request.getParameter(GlossaryAPIConstants.SEARCH_QUERIED_FEATURES_PARAM);
-			// Features keep their case, so each name must match a legal value exactly.
-			String[] queriedFeatures = (queriedFeaturesString == null ? DEFAULT_FEATURES : queriedFeaturesString).split(",");
-			try
-			{
+			String[] queriedFeatures;
+			try
+			{
+				// Features keep their case, so each name must match a legal value exactly. As with
+				// the classes, a value of only commas is rejected by the split.
+				queriedFeatures = splitListParameter(queriedFeaturesString == null ? DEFAULT_FEATURES : queriedFeaturesString);
 				validateQueryFeatures(queriedFeatures);
 			}
 			catch (IllegalArgumentException ile)
@@ -82,11 +87,13 @@
 			}
 
 			String statusString = request.getParameter(GlossaryAPIConstants.STATUS_PARAM);
-			// With no status parameter the array is empty, validation has nothing to reject, and
-			// the service gets an empty status list.
-			String[] status = statusString == null ? new String[0] : statusString.split(",");
-			try
-			{
+			String[] status;
+			try
+			{
+				// With no status parameter the array is empty, validation has nothing to reject, and
+				// the service gets an empty status list. Only an absent parameter may do that: a
+				// value of only commas is rejected, or it would pass for a search without a filter.
+				status = statusString == null ? new String[0] : splitListParameter(statusString);
 				ServletUtils.validateStatus(status);
 			}
 			catch (IllegalArgumentException ile)
@@ -112,38 +119,20 @@
 				}
 			}
 
-			int pageSize = DEFAULT_PAGE_SIZE;
-			String pageSizeString = request.getParameter(GlossaryAPIConstants.SEARCH_PAGE_SIZE_PARAM);
-			if (pageSizeString != null)
-			{
-				try
-				{
-					// parsePositiveIntParameter accepts 0, so pageSize=0 reaches the service.
-					// Negatives and non-numbers get a 400.
-					pageSize = ServletUtils.parsePositiveIntParameter(pageSizeString, GlossaryAPIConstants.SEARCH_PAGE_SIZE_PARAM);
-				}
-				catch (IllegalArgumentException ile)
-				{
-					ServletUtils.sendErrorResourceResponse("Bad request", ile.getMessage(), request, response);
-					return;
-				}
-			}
-
-			int pageNumber = DEFAULT_PAGE_NUMBER;
-			String pageNumberString = request.getParameter(GlossaryAPIConstants.SEARCH_PAGE_NUMBER_PARAM);
-			if (pageNumberString != null)
-			{
-				try
-				{
-					// The same rule as pageSize applies: "0" is passed on, while "-2" or "x" is
-					// rejected.
-					pageNumber = ServletUtils.parsePositiveIntParameter(pageNumberString, GlossaryAPIConstants.SEARCH_PAGE_NUMBER_PARAM);
-				}
-				catch (IllegalArgumentException ile)
-				{
-					ServletUtils.sendErrorResourceResponse("Bad request", ile.getMessage(), request, response);
-					return;
-				}
+			int pageSize;
+			int pageNumber;
+			try
+			{
+				// Both follow the same rule: the default when absent, otherwise a number of at
+				// least 1. "0", "-2" and "x" all get a 400, and a bad size is reported before a bad
+				// number.
+				pageSize = readPageParameter(request, GlossaryAPIConstants.SEARCH_PAGE_SIZE_PARAM, DEFAULT_PAGE_SIZE);
+				pageNumber = readPageParameter(request, GlossaryAPIConstants.SEARCH_PAGE_NUMBER_PARAM, DEFAULT_PAGE_NUMBER);
+			}
+			catch (IllegalArgumentException ile)
+			{
+				ServletUtils.sendErrorResourceResponse("Bad request", ile.getMessage(), request, response);
+				return;
 			}
 
 			GlossaryService svc = getGlossaryServiceImpl(request);
@@ -163,6 +152,41 @@
 	}
 
 	/*
+	 * Splits a comma-separated parameter value and rejects one that is made only of commas
+	 */
+	private static String[] splitListParameter(String value)
+	{
+		// String.split drops trailing empty strings, so "term," yields ["term"] but "," yields an
+		// empty array, in which a validator would find no name to reject.
+		String[] names = value.split(",");
+		if (names.length == 0)
+		{
+			throw new IllegalArgumentException("No names given in the list");
+		}
+		return names;
+	}
+
+	/*
+	 * Reads a paging parameter: the default when it is absent, otherwise a number of at least 1
+	 */
+	private static int readPageParameter(HttpServletRequest request, String paramName, int defaultValue)
+	{
+		String value = request.getParameter(paramName);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		// parsePositiveIntParameter rejects negatives and non-numbers but accepts 0, which is
+		// neither a page that exists nor a size that can hold a result.
+		int parsed = ServletUtils.parsePositiveIntParameter(value, paramName);
+		if (parsed < 1)
+		{
+			throw new IllegalArgumentException(paramName + " must be at least 1");
+		}
+		return parsed;
+	}
+
+	/*
 	 * Lower-cases the class names in place and rejects any that is not a legal query class
 	 */
 	public static void validateQueryClasses(String[] queryClasses)
